The full-screen image browser gives every entry of the list its own page, even when the entry is null or blank, so people swipe through pages without a picture and the counter includes them. The counter also repeats whatever start position it was given: position 3 with a single url reads 4/1, and an empty list reads 1/0. Only entries that hold a url should get a page, the browser should still open on the picture that was chosen, and the counter should always match the page on screen, reading 0/0 when there is nothing to show. Callers should not need to change.

The signature of `to` takes a `List<String?>`, so null entries are an accepted input, and the list is copied as it is into the "urls" extra. `onCreate` then assigns that extra straight to `pages.data`, so a null or blank entry becomes a page like any other. Such a page has no url to load and probably shows up as an empty screen between two pictures. The counter total comes from `pages.itemCount`, so it counts that page too.

The second weakness is the start position. `onCreate` sets `binding.viewPager.currentItem = position` and then writes `position + 1` into `tvPostion`. `ViewPager` moves an index beyond the last page back to the last page, but the text is built from the raw number. The hotel screen passes a list holding only `top_img` together with a position, so a position above 0 is at least possible there, and page and counter would then disagree.

Take three entries, "a", null and "b", with position 2. Today the pager has three pages, the middle one has no url, and the counter starts at 3/3. With the new lines `pages.data` holds "a" and "b". One entry with a url comes before index 2, so `firstPage` returns 1, the browser opens on "b", and the counter reads 2/2.

Now take one url with position 3. Today the pager stays on its only page while the text says 4/1. With the new lines the count of usable entries before the position is 1 and the last page index is 0, so the page is 0 and the text is 1/1. The same limit covers a chosen entry that is itself blank: the browser opens on the next picture, or on the last one if no picture follows.

The filtering could sit in `to`, before the extra is written. I prefer `onCreate` for two reasons. The extra is what other code can read from the intent, and a test of the food screens already reads "urls" from it, so its content should stay exactly what the caller passed. Also, the position refers to the unfiltered list, and `onCreate` has both values at hand when it needs to translate one into the other.

I also want to leave the list inside the intent alone. `getStringArrayListExtra` can hand back the very instance that the intent holds, so removing entries from it in place could change the extra. If the activity is then recreated with the same intent, the original position would be applied to an already shortened list. Collecting into a new `ArrayList` avoids that, and `pages.data` still receives an `ArrayList`, as it does today.

Translating the position by counting is simpler than looking the chosen url up in the filtered list. The same url may occur twice, and a lookup would then land on the first occurrence. Counting the usable entries ahead of the position keeps duplicates apart. `take` throws for a negative argument, so the position is raised to at least 0 first. The result is capped at the last page and then raised to 0 again, because an empty list makes the last index -1.

For an empty list, or one with only blank entries, I considered closing the activity at once. That would make the screen flash open and vanish after a tap, and it changes more than the counter needs. Keeping the screen open and showing 0/0 is the smaller step, and it replaces the misleading 1/0. The counter is written in two spots, in the page listener and at the end of `onCreate`, so both should build their text through one helper; otherwise the empty case could drift apart again. The comment that promises 1/0 has to follow.

A test should start the activity with "a", null, "b" at position 2 and expect two pages, current item 1 and the text 2/2. It should also pin one url at position 3 as 1/1, a missing extra as 0/0, and a list ending in a blank entry that was the chosen one. Five urls at position 2 must still give 3/5, since nothing is filtered there. A last check should confirm that the "urls" extra still holds the null entry after `onCreate` has run.

@@ -1,7 +1,8 @@
 /*
  * The to method puts the urls, copied into an ArrayList, into an extra along with the start
- * position. onCreate hands those urls to a ViewPageAdapter and drives it through an inline
- * PagerAdapter. A page listener keeps the counter in tvPostion in step with the visible page.
+ * position. onCreate hands the urls that are not null or blank to a ViewPageAdapter, drives it
+ * through an inline PagerAdapter and translates the start position to the remaining pages. A page
+ * listener keeps the counter in tvPostion in step with the visible page.
  */
 package com.cytalia.qgh
 
@@ -18,11 +19,16 @@
 
 /**
  * Full-screen pager over a list of image urls, opened at a given position, with "n/total" above.
+ * Entries without a url get no page and are not counted.
  */
 class BrowseImageActivity : BaseActivity() {
     lateinit var binding: ActivityBrowseImageBinding
 
     companion object {
+        /**
+         * Opens the browser on the entry at [position] of [urls]. The position refers to the list
+         * as passed, including its null and blank entries.
+         */
         fun to(context: Context, urls: List<String?>, position: Int) {
             val intent = Intent(context, BrowseImageActivity::class.java)
             intent.putStringArrayListExtra("urls", ArrayList(urls))
@@ -37,8 +43,11 @@
         setContentView(binding.root)
         val pages = ViewPageAdapter(this)
         // If the extra is missing, the list is empty, so the pager shows no pages and the counter
-        // reads 1/0.
-        pages.data = intent.getStringArrayListExtra("urls") ?: arrayListOf()
+        // reads 0/0.
+        val urls = intent.getStringArrayListExtra("urls").orEmpty()
+        // The usable urls go into a new list; the one in the intent keeps all entries, because the
+        // position extra refers to it.
+        pages.data = urls.filterTo(ArrayList()) { hasImage(it) }
         // ViewPageAdapter is a RecyclerView.Adapter; the classic ViewPager takes its pages through
         // a PagerAdapter, which creates and binds them with it.
         binding.viewPager.adapter = object : PagerAdapter() {
@@ -63,13 +72,29 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.tvPostion.text = "${position + 1}/${pages.itemCount}"
+                binding.tvPostion.text = counterText(position, pages.itemCount)
             }
         })
-        val position = intent.getIntExtra("position", 0)
-        // For position 0 the current item does not change, so onPageSelected does not fire, and
-        // the text is set directly below. For example, position 2 with 5 urls shows 3/5.
-        binding.viewPager.currentItem = position
-        binding.tvPostion.text = "${position + 1}/${pages.itemCount}"
+        val page = firstPage(urls, intent.getIntExtra("position", 0))
+        // For page 0 the current item does not change, so onPageSelected does not fire, and the
+        // text is set directly below. For example, position 2 with 5 usable urls shows 3/5.
+        binding.viewPager.currentItem = page
+        binding.tvPostion.text = counterText(page, pages.itemCount)
     }
+
+    private fun hasImage(url: String?): Boolean = !url.isNullOrBlank()
+
+    /**
+     * Page that shows the entry at [position] of the unfiltered [urls]. If that entry has no url,
+     * it is the page of the next one that has, or else the last page.
+     */
+    private fun firstPage(urls: List<String?>, position: Int): Int {
+        val before = urls.take(position.coerceAtLeast(0)).count { hasImage(it) }
+        val last = urls.count { hasImage(it) } - 1
+        // Without any usable url, last is -1 and the result is 0.
+        return before.coerceAtMost(last).coerceAtLeast(0)
+    }
+
+    private fun counterText(page: Int, total: Int): String =
+        if (total == 0) "0/0" else "${page + 1}/$total"
 }
